When a request lists related documents in the uris parameter, some of them can quietly fail to reach the prompt. Entries that are not numbers are only logged. Documents the member has no access to are dropped without a word. The caller gets a template that looks complete and has no way to tell the user that part of what they asked for was left out. Callers should be able to learn which of the requested entries were not attached, after the template has been built, without any change to how prompts are built today.

There are two places where a requested related document disappears. The first is in getUris, which splits the uris parameter on commas and parses each piece with Long.parseLong. A piece that throws NumberFormatException is logged with "Unable to parse URI" and dropped, so "12,abc,34" becomes [12, 34]. The second is in the loop in buildTemplate. For each ID it looks up the URI and runs checkAttachment, which ends the whole request on an unknown, unsupported or oversized document. It then asks URIRule.userHasAccess, and when that is false nothing happens at all. The comment in the loop says so outright: such URIs "are skipped silently".

Skipping inaccessible documents is the right behaviour and I am keeping it. The problem is that nothing records it. GenerateAnswer passes the template straight to the chat request, so a user who picked three documents and lost one to permissions gets an answer built on two and is never told. The same goes for a mistyped entry.

I want an accessor on the class, next to getRedaction, that returns the entries that were requested but not attached. It follows the same pattern as getRedaction: it is filled by buildTemplate and read afterwards. The callers already hold the AIRequest after calling buildTemplate, so they can use it whenever they choose. Nothing they do today changes.

I could report the skipped entries through GeneratorResponse, but the response only carries an error here. Setting one would turn a partial success into a failure, which is exactly what the silent skip avoids. I could also throw or abort the way checkAttachment does, but that would change what current requests produce. A plain list kept on the object is the least intrusive choice.

The list holds strings, not Longs. An unparseable entry has no ID, and I want to show it exactly as the user typed it. Inaccessible documents go in as Long.toString(uriid). Both kinds sit in one list because the question the caller asks is the same for both: what did I ask for that the prompt does not contain. The ordering is not strict request order. getUris runs before the loop, so unparseable entries come first and the inaccessible IDs follow. For "12,abc,34" where the member cannot see 12, the list is ["abc", "12"]. I will state this in the accessor's Javadoc and not promise request order.

Today that same input attaches only 34 and leaves no trace of either omission beyond one warning in the log. With the change, 34 is still the only document attached and the template is identical, but getIgnoredUris returns those two entries. With "7,9" where both are accessible and valid, both are attached and the list is empty, as it is when the uris parameter is missing or empty, because getUris returns List.of() before touching the list.

The field is a final ArrayList on the instance. getUris already runs as an instance method, so it can append in its catch block even though its parameter shadows the request field. buildTemplate clears the list right after its assertion. Without that, a second call on the same object would report everything twice. No caller builds twice today, but the object allows it, and the clear costs nothing. The accessor returns List.copyOf so callers cannot alter the internal state. That copy is unmodifiable and is never null.

There are edge cases to cover. If buildTemplate returns null early, from an invalid prompt ID, a failed checkAttachment or an exception, the list may be partial or empty. That result is an error anyway, and I will say in the Javadoc that the list only has meaning when a template came back. An empty piece such as the middle of "12,,34" probably reaches Long.parseLong as an empty string and gets recorded as "". A piece with surrounding spaces is recorded with them. Both are faithful to what was sent. Duplicate IDs are still attached as many times as they are listed, and one the member cannot see is recorded once per occurrence. I am not changing duplicate handling here.

Three comments need updating. The header comment at the top of the class should mention the new accessor. The loop comment should no longer say "silently". The getUris comment should mention that dropped entries are recorded. The error texts, the status codes, the order in which documents reach the TemplateBuilder and the size limit all stay exactly as they are.

A test should check that "12,abc,34" with 12 inaccessible yields one attachment and ["abc", "12"]. It should check that a missing uris parameter yields an empty list. It should check that calling buildTemplate twice does not double the entries. It should also check that the returned list rejects modification.

@@ -4,6 +4,9 @@
  * template, picks the group's redaction engine and feeds the current and related documents to a
  * TemplateBuilder. getRedaction returns NOP until buildTemplate has run, so callers should read it
  * afterwards. Problems are reported through the response's error and a null template.
+ * getIgnoredUris lists the entries of the uris parameter that were left out of the prompt, either
+ * because they are not numbers or because the member cannot access them; like the redaction engine,
+ * it is only filled once buildTemplate has run.
  */
 package com.obvavik.ai.core;
 
@@ -48,6 +51,12 @@
 
   private RedactionEngine redaction = RedactionEngine.NOP;
 
+  /**
+   * Entries of the uris parameter that were not attached, as they appeared in the request or as the
+   * ID of a document the member cannot access.
+   */
+  private final List<String> ignoredUris = new ArrayList<>();
+
   public AIRequest(GeneratorRequest req) {
     this.req = req;
     // A request without a prompt parameter fails here with a NullPointerException.
@@ -70,6 +79,9 @@
     final URI uri = this.req.getURI();
     // Only checked when assertions are enabled; the lookups below rely on these being non-null.
     assert uri != null && member != null && group != null;
+
+    // Start afresh so that a second build does not report entries from an earlier one.
+    this.ignoredUris.clear();
 
     PromptTemplate template = Prompts.getPromptTemplate(this.promptId, uri, group);
     if (template == null) {
@@ -121,7 +133,7 @@
         for (Long uriid : relatedIds) {
           URI relatedUri = DatabaseQuery.getURIById(db, uriid);
           // One unknown, unsupported or oversized related URI aborts the whole request, while URIs
-          // the member cannot access are skipped silently below.
+          // the member cannot access are skipped below and recorded as ignored.
           if (!checkAttachment(relatedUri, res)) return null;
 
           assert relatedUri != null;
@@ -134,6 +146,9 @@
               }
 
               templateBuilder.addRelated(relatedUri, inPublication ? publication : null, inPublication ? publicationMetadata : null);
+          } else {
+            // Recorded by ID so the caller can tell the user which documents were left out.
+            this.ignoredUris.add(Long.toString(uriid));
           }
         }
       }
@@ -158,18 +173,32 @@
     return this.redaction;
   }
 
+  /**
+   * Lists the entries of the uris parameter that were not attached to the prompt: entries that are
+   * not numbers, kept as given, followed by the IDs of documents the member cannot access.
+   * Like getRedaction, it is only filled once buildTemplate has run, and it may be incomplete when
+   * buildTemplate returned null.
+   *
+   * @return An unmodifiable copy, empty when nothing was left out.
+   */
+  public List<String> getIgnoredUris() {
+    return List.copyOf(this.ignoredUris);
+  }
+
   private List<Long> getUris(GeneratorRequest req) {
     String uris = req.getParameter(StandardParameters.uris);
     // A missing or empty uris parameter yields an empty list.
     if (uris == null || uris.isEmpty()) return List.of();
 
     List<Long> uriids = new ArrayList<>();
-    // Entries that are not numbers are logged and dropped, e.g. "12,abc,34" gives [12, 34].
+    // Entries that are not numbers are logged, dropped and recorded as ignored, e.g. "12,abc,34"
+    // gives [12, 34] and ignores "abc".
     for (String uri : Strings.split(uris, ',')) {
       try {
         uriids.add(Long.parseLong(uri));
       } catch (NumberFormatException ex) {
         LOGGER.warn("Unable to parse URI: {}", uri);
+        this.ignoredUris.add(uri);
       }
     }
     return uriids;
